A view snapshot is always taken at the view's full size. A screen-sized view therefore needs a bitmap of several megabytes and yields a long Base64 string, even when the caller only wants a thumbnail. The sole economy today is a fixed low JPEG quality, and that does nothing for the bitmap.

Let callers who build a task from a view optionally give a limit in pixels for the longer side. Larger views should come back scaled down in proportion, and smaller ones should never be enlarged. A limit below one should be refused. Tasks built without a limit must behave as they do now.

The View branch creates its bitmap with `view.width` and `view.height` directly and draws the view onto a plain `Canvas`. The pixel count of the snapshot is therefore fixed by the layout, and the caller has no say in it. The JPEG quality of 10 shrinks the encoded bytes, but it only applies after the whole bitmap has been allocated and drawn. The constructor that takes a view accepts nothing else, so there is no place to ask for less.

Take a view of 1080x1920 pixels. At two bytes per pixel in RGB_565, the present code allocates 4,147,200 bytes for it. With a limit of 480 the scale is 480 / 1920, which is 0.25, so the bitmap becomes 270x480 and takes 259,200 bytes, a sixteenth of the memory. The JPEG encoder then also has a sixteenth of the pixels to process, so the Base64 string should be much shorter, though its exact length depends on the content.

I could draw at full size and shrink the result with a second bitmap, but that keeps the large allocation and adds another one. Scaling the `Canvas` before `view.draw` avoids both, because the view draws straight into the small bitmap. Exposing the JPEG quality would be another option, but it is already very low and has no effect on the bitmap. A limit on the longer side also suits callers better than a scale factor, since they probably know the size they want to show and not the size the view has at that moment.

The limit travels as a third parameter of the private primary constructor, `maxSide`, with `Int.MAX_VALUE` as its default. The existing service and view constructors can then keep their delegation calls as they are, and "no limit" needs no special case: the longer side cannot exceed `Int.MAX_VALUE`, so the scale stays 1. A new constructor takes the view and the limit together. It checks that the limit is positive, because zero or a negative number has no sensible meaning as a size, and an `IllegalArgumentException` at construction is easier to trace than a strange one-pixel picture later. A service task carries the default and never reads it.

Rounding needs care at the extremes. A 2000x3 view with a limit of 100 gets a scale of 0.05, and its height of 0.15 rounds to zero, which `Bitmap.createBitmap` rejects. I keep each side at one pixel or more, so that view gives a 100x1 bitmap. Because of the rounding and this minimum, the bitmap's proportions can differ slightly from the view's. I therefore derive the two canvas factors from the final bitmap size and not from the single scale, so the drawing fills the bitmap on both axes.

When the longer side is equal to the limit or below it, the scale is 1, the bitmap has the view's own dimensions and the canvas is left untouched. A 100x50 view with a limit of 480 therefore still gets its 10,000-byte bitmap. The check for zero width or height comes before any of this arithmetic, so such a view still gives an empty string, with or without a limit. The comment about the 10,000-byte bitmap has to say that it means a view drawn at full size, and the description at the top should mention the limit.

A test should decode the returned string and check the picture's dimensions: 270x480 for the first example, 100x1 for the thin view, and 100x50 for a view that is already under its limit. It should also compare a task without a limit against one whose limit equals the longer side, since both must give the same dimensions. Finally, it should check that limits of 0 and -1 are refused at construction, and that a limit of 1 is accepted.

@@ -3,6 +3,8 @@
  * 0) runs the service's loader at background thread priority, then posts the loaded value back
  * through the service. A View task (mode 1) draws the weakly held view into a bitmap and returns
  * it as a Base64 JPEG string. It returns an empty string when the view is gone or has zero size.
+ * A View task can also be given a limit in pixels for the longer side. A larger view is then drawn
+ * scaled down to that limit in proportion, and a smaller one is never enlarged.
  */
 package app.tasks2
 
@@ -15,8 +17,14 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
-class BackgroundTask private constructor(val mode: Int, val arg: Any) : Callable<Any?> {
+class BackgroundTask private constructor(
+    val mode: Int,
+    val arg: Any,
+    // Longest side of a view snapshot in pixels; only mode 1 reads it. The default means no limit.
+    private val maxSide: Int = Int.MAX_VALUE
+) : Callable<Any?> {
 
     @Throws(Exception::class)
     override fun call(): Any? = when (mode) {
@@ -47,10 +55,21 @@
             // Low quality JPEG snapshot of the view, Base64 encoded
             if (view.width == 0 || view.height == 0) ""
             else {
-                // RGB_565 stores no alpha and uses two bytes per pixel, so a 100x50 view needs a
-                // 10,000-byte bitmap.
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                view.draw(Canvas(bmp))
+                val longest = maxOf(view.width, view.height)
+                val scale = if (longest > maxSide) maxSide.toFloat() / longest else 1f
+                // The short side of a long, thin view could round to zero, which createBitmap
+                // rejects, so each side keeps at least one pixel.
+                val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+                // RGB_565 stores no alpha and uses two bytes per pixel, so a 100x50 view drawn at
+                // full size needs a 10,000-byte bitmap.
+                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                val canvas = Canvas(bmp)
+                if (scale < 1f) {
+                    // Uses the rounded size, so the drawing fills the bitmap on both axes.
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                }
+                view.draw(canvas)
                 val jpgStream = ByteArrayOutputStream()
                 bmp.compress(Bitmap.CompressFormat.JPEG, 10, jpgStream)
                 Base64.encodeToString(jpgStream.toByteArray(), Base64.NO_WRAP)
@@ -61,4 +80,9 @@
     constructor(service: ProxyService) : this(0, service)
 
     constructor(view: View) : this(1, WeakReference(view))
+
+    /** Snapshot task whose picture is at most [maxSide] pixels on its longer side. */
+    constructor(view: View, maxSide: Int) : this(1, WeakReference(view), maxSide) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 }
